The start-up test is one long method that launches the game and then checks entrypoints, potion registration, sample effects and brewing recipes in sequence. The first failing assertion hides every later check, so a single problem cannot be told apart from several. The checks also leave gaps. An entrypoint started twice passes. So does a recipe registered twice, as long as the count still comes to 38. A recipe whose input or output potion is not registered passes too, unless it happens to be one of the samples. Each area should report on its own, and these gaps should be closed.

Today the single test method swaps standard output for a buffer, runs `FabricLauncher.main`, restores the console, and then checks several things in turn. It checks the printed entrypoint names, the registry id of every public `class_1842` field on `ModPotions`, four sample effect lists, and the rendered brewing recipes. These checks have nothing to do with each other except that they read the same static state the launcher leaves behind. Because they share one method, a wrong registry id on the first potion field stops the run before the effect or recipe checks are reached. The report then shows only that one failure.

The natural split follows the areas the method already covers. The launch happens once, because the header comment describes it as leaving shared static state. Running `FabricLauncher.main` again for each test would register everything a second time, which the game registries would probably refuse. So the launch moves into a static `@BeforeAll` method, and the captured buffer becomes a static field that every test can read. The capture itself stays the same: an autoflushing `PrintStream` over the buffer, with the console restored in `finally`. After that come four tests. They cover the entrypoints, the potion fields, the sample effects and the recipes. If the launch throws, JUnit fails the whole class at the `@BeforeAll` step. That is no weaker than today, where the exception fails the single test.

The entrypoint check now looks only for the presence of `"net.selsario.enhancedbrewery." + entrypoint + "\n"`. If the launcher runs an entrypoint twice, the line appears twice and the check still passes. I keep the presence assertion and add a second one: the first and last index of that line must be equal. I compute the buffer's string once per test rather than on every loop turn. The trailing newline comment still holds, because the line being searched for is built the same way.

The potion-field loop and the effect samples move into their own methods unchanged. The field loop needs `throws Exception` because `Field.get` can throw `IllegalAccessException`. The effect test needs nothing extra. `assertEffect` stays as it is, along with its note about a NullPointerException for an unknown name.

The recipe check has two gaps. First, the size assertion of 38 says nothing about uniqueness. Suppose `enhancedbrewery:blindness + minecraft:redstone -> enhancedbrewery:long_blindness` is registered twice and some other recipe is forgotten. The list still has 38 entries, and the sample check still passes. I add a check that the number of distinct renderings equals the list size. Second, the existing comment already says an unregistered potion renders as null. Only the seven samples are ever looked at, so the other recipes could contain an unregistered potion without any failure. Take a recipe that renders as `enhancedbrewery:mining_fatigue + minecraft:redstone -> null`. Today it counts towards 38 and nothing objects. With the new check, the assertion names that exact rendering.

For the null check, I test only the two ends of the rendering. A rendering starting with `"null + "` means the input is unregistered, and one ending with `" -> null"` means the output is. A plain `contains("null")` would also fire on any potion or item path that merely contains those letters, which is a false failure I do not want. The ingredient sits in the middle and comes from `recipe.ingredient().id()`. That is not a potion registry lookup, so I leave it out of this check.

The rendering lambda is needed by the recipe test, and it reads like a helper rather than a test step. So it moves into a private method that returns the rendered list, with the existing comment about how recipes are rendered moving along with it. The returned format stays exactly `input + " + " + ingredient + " -> " + output`. The sample strings in `containsAll` still match, and the failure message still prints the whole list.

The new assertions need `assertFalse` and the `BeforeAll` annotation imported. The header comment at the top of the file is still accurate: the launcher still runs with output captured, and the same areas are checked. No check is dropped or loosened. The count of 31 potion fields, the four effect samples, the 38 recipes and the seven sample recipes all stay. The entrypoint and recipe checks only become stricter.

The distinct-count assertion compares an `int` size with a `long` count. That resolves to the `long` overload of `assertEquals`, and I pass the full list as the message so a duplicate can be found. Each entrypoint assertion carries the entrypoint name as its message, as before. Each null check carries the offending rendering, so one failure points straight at the recipe that needs fixing.

@@ -6,6 +6,7 @@
 package net.selsario.enhancedbrewery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,15 +22,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.selsario.enhancedbrewery.potion.ModPotions;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EnhancedBreweryStartTest {
+    // The launcher leaves shared static state behind, so it runs once for the whole class and
+    // every test reads what it printed and registered.
+    private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
     private final class_2378<class_1842> potions = class_7923.field_41179;
 
-    @Test
-    void launcherStartsEveryEntrypointAndTheGameHoldsThePotionsAndRecipes() throws Exception {
+    @BeforeAll
+    static void launch() throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush puts each println straight into the buffer, and finally restores the console
         // even if the launch throws.
         System.setOut(new PrintStream(printed, true));
@@ -38,12 +43,23 @@
         } finally {
             System.setOut(out);
         }
+    }
+
+    @Test
+    void launcherAnnouncesEveryEntrypointExactlyOnce() {
+        String output = printed.toString();
         for (String entrypoint : List.of("EnhancedBrewery", "EnhancedBreweryClient", "EnhancedBreweryDataGenerator")) {
             // The trailing newline stops a name from matching as a prefix, as EnhancedBrewery
             // would inside EnhancedBreweryClient.
-            assertTrue(printed.toString().contains("net.selsario.enhancedbrewery." + entrypoint + "\n"), entrypoint);
+            String line = "net.selsario.enhancedbrewery." + entrypoint + "\n";
+            assertTrue(output.contains(line), entrypoint);
+            // A second announcement means the launcher started that entrypoint twice.
+            assertEquals(output.indexOf(line), output.lastIndexOf(line), entrypoint);
         }
+    }
 
+    @Test
+    void everyPotionFieldIsRegisteredUnderItsLowercasedName() throws Exception {
         int modPotions = 0;
         for (Field field : ModPotions.class.getFields()) {
             if (field.getType() == class_1842.class) {
@@ -56,18 +72,29 @@
         // Only fields typed exactly class_1842 are counted, so adding or removing a potion field
         // means changing 31.
         assertEquals(31, modPotions);
+    }
+
+    @Test
+    void samplePotionsHoldExactlyTheirEffects() {
         // At 20 ticks a second, 9600 ticks is eight minutes; amplifiers are zero-based, so 2 is
         // level III.
         assertEffect("long_haste", new class_1293(class_1294.field_5917, 9600, 0));
         assertEffect("strong_levitation", new class_1293(class_1294.field_5902, 112, 1));
         assertEffect("strong_absorption", new class_1293(class_1294.field_5898, 1800, 2));
         assertEffect("saturation", new class_1293(class_1294.field_5922, 0, 3));
+    }
 
-        // Each recipe is rendered the way the launcher prints it; an unregistered potion shows as
-        // null.
-        List<String> recipes = class_1845.recipes().stream().map(recipe -> potions.getId(recipe.input()) + " + "
-                + recipe.ingredient().id() + " -> " + potions.getId(recipe.output())).toList();
+    @Test
+    void brewingRecipesAreRegisteredOnceBetweenRegisteredPotions() {
+        List<String> recipes = renderedRecipes();
         assertEquals(38, recipes.size());
+        // Registering the same input, ingredient and output twice would still reach 38 while
+        // leaving another recipe out, so every rendering must be distinct.
+        assertEquals(recipes.size(), recipes.stream().distinct().count(), recipes.toString());
+        for (String recipe : recipes) {
+            // An unregistered input or output renders as null at the start or end of the line.
+            assertFalse(recipe.startsWith("null + ") || recipe.endsWith(" -> null"), recipe);
+        }
         assertTrue(recipes.containsAll(List.of(
                 "minecraft:long_night_vision + minecraft:ink_sac -> enhancedbrewery:long_blindness",
                 "enhancedbrewery:blindness + minecraft:redstone -> enhancedbrewery:long_blindness",
@@ -79,6 +106,13 @@
                 recipes.toString());
     }
 
+    private List<String> renderedRecipes() {
+        // Each recipe is rendered the way the launcher prints it; an unregistered potion shows as
+        // null.
+        return class_1845.recipes().stream().map(recipe -> potions.getId(recipe.input()) + " + "
+                + recipe.ingredient().id() + " -> " + potions.getId(recipe.output())).toList();
+    }
+
     private void assertEffect(String name, class_1293 effect) {
         // The potion must hold exactly one equal effect; an unknown name gives null here and fails
         // with NullPointerException.
